A loan product carries its allowed amount range and term range, but the lower and upper limits are kept only as text and nothing in the product can say whether a requested amount or term falls inside them. Every screen that takes an application would have to parse those strings itself, and each would treat blank or malformed limits differently. The product should be able to answer that question itself. Bounds are inclusive, and a missing or unreadable bound means no limit on that side. Nothing it stores or serializes should change.

Today the product bean holds `accountLowerLimit`, `accountUpperLimit`, `monthLowerLimit` and `monthUpperLimit` as plain Strings, each with a getter and a setter and nothing else. The header comment says so directly: the ranges "stay as text and are never compared". The values come from the server as text, so keeping them as Strings is reasonable. The missing piece is any way to use them. A screen that lets someone type an amount or pick a term has no check to call, so it must parse four strings on its own, and every such screen would do it slightly differently.

The need is a range check that belongs to the product, since the product owns the limits. I want two public questions: is this amount allowed, and is this term allowed. Each answers true only when the value lies between the lower and upper limit, bounds included. Both rest on one private reading of a bound string, so the parsing rules exist once.

For the amount I take a `BigDecimal` rather than a double or float. These are money amounts, and the file already warns that a float keeps only about seven significant digits. Parsing the limit strings into `BigDecimal` and comparing with `compareTo` also means "50000" and "50000.00" count as equal, which `equals` would not do. The term is a whole count, so it takes an int. I widen it with `BigDecimal.valueOf` so the same comparison helper serves both.

The main edge cases are in the bounds. A bound may be null, which is what the no-argument constructor leaves. It may be blank, or padded with spaces, or not a number at all. I read null and blank (after trimming) as "no limit on that side". I also treat text that `new BigDecimal` rejects with `NumberFormatException` as no limit. The alternative would be to refuse every value when a bound is unreadable. That would block applications for a whole product over one odd field. The user-facing check is a convenience here, not the last word, so the permissive choice fits better. A null amount is different: there is nothing to compare, so it is never allowed.

The header comment also says nothing ensures that a lower limit is below its upper limit. I keep it that way and validate no ordering. With lower above upper, no value can satisfy both comparisons, so every check returns false. I state that in the header comment, because the old wording ("never compared") becomes false once these checks exist.

The term check compares raw numbers in whatever unit the limits are written in. The `monthLimit` field is described as the term type. So a product whose limits are in some unit other than months is compared in that unit. I note that in the method's comment and do not try to convert anything. Converting would mean guessing what the values of `monthLimit` mean.

Worked examples, with `accountLowerLimit` "1000" and `accountUpperLimit` "50000". Asking about 60000 today has no answer in the class at all. With the new check it gives false, because 60000 compares above 50000. Asking about "50000.00" gives true, because the upper bound is inclusive and `compareTo` ignores scale. Asking about 999.99 gives false. Second example: `monthLowerLimit` "3" and `monthUpperLimit` an empty string. A term of 36 gives true, since the blank upper bound means no upper limit. A term of 1 gives false.

Nothing else in the class changes. No field is added, so serialization and `serialVersionUID` stay as they are, and saved or transferred products read the same. The helpers are static and touch only their arguments. The getters, setters, constructors and `toString` are untouched. The activity that reads `getMonthLimit()` and walks `getAttactList()` keeps working exactly as now. So does the adapter that lists products. The only other edit is the new `java.math.BigDecimal` import.

I considered adding typed getters that return parsed numbers for each limit. That would push the null and blank handling back onto every caller. It would also invite comparisons with floats again. A yes-or-no range question is the smaller surface and matches what a form needs.

A test should cover several cases:
- An inclusive lower and upper bound for both amount and term.
- Scale-insensitive equality, such as "50000" against 50000.00.
- Null, blank and whitespace-padded bounds, with a null or blank bound acting as open.
- A non-numeric bound such as "abc" acting as open.
- A null amount returning false.
- Inverted bounds rejecting everything.
- A freshly constructed product with every String null, which should allow any amount and any term.

@@ -1,14 +1,16 @@
 /*
  * Describes one loan product: its numeric id, name, amount and term ranges, repayment type, a
  * float annual rate range, image and info addresses, and the list of attachments an applicant must
- * supply. Only productId and the two rates are numbers; the other ranges stay as text and are
- * never compared, so nothing here ensures that a lower limit is below its upper limit. Each
+ * supply. Only productId and the two rates are numbers; the amount and term ranges stay as text
+ * and are read as numbers only when a requested amount or term is checked against them. Nothing
+ * here ensures that a lower limit is below its upper limit; if it is not, no value passes. Each
  * UpLoadingBean in the list carries its own uploaded results, so one product object holds the
  * whole upload state for that product.
  */
 package cn.callazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductType  implements Serializable{
@@ -94,6 +96,18 @@
 	public void setAccountUpperLimit(String accountUpperLimit) {
 		this.accountUpperLimit = accountUpperLimit;
 	}
+
+	/**
+	 * Tells whether the given loan amount lies within accountLowerLimit and accountUpperLimit,
+	 * both bounds included. A bound that is null, blank or not a number is taken as no limit on
+	 * that side. A null amount is never allowed.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return isWithin(amount, accountLowerLimit, accountUpperLimit);
+	}
 	public String getMonthLowerLimit() {
 		return monthLowerLimit;
 	}
@@ -106,6 +120,15 @@
 	public void setMonthUpperLimit(String monthUpperLimit) {
 		this.monthUpperLimit = monthUpperLimit;
 	}
+
+	/**
+	 * Tells whether the given term lies within monthLowerLimit and monthUpperLimit, both bounds
+	 * included, in the same unit as those limits (see monthLimit). Bounds are read as in
+	 * isAmountAllowed.
+	 */
+	public boolean isMonthAllowed(int month) {
+		return isWithin(BigDecimal.valueOf(month), monthLowerLimit, monthUpperLimit);
+	}
 	public String getRepayType() {
 		return repayType;
 	}
@@ -152,6 +175,34 @@
 
 	public void setAttactList(ArrayList<UpLoadingBean> attactList) {
 		this.attactList = attactList;
+	}
+
+	/**
+	 * Reads one range bound. Returns null for a bound that is null, blank or not a number, which
+	 * the range checks take as no limit.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(BigDecimal value, String lower, String upper) {
+		BigDecimal lowerValue = parseLimit(lower);
+		if (lowerValue != null && value.compareTo(lowerValue) < 0) {
+			return false;
+		}
+		BigDecimal upperValue = parseLimit(upper);
+		return upperValue == null || value.compareTo(upperValue) <= 0;
 	}
 
 	/**
